The conversion screen trusts the source file's metadata too much. If the retriever cannot open the file, initView or the picker callback fails with an uncaught exception. A file without size metadata, or a path with no extension, produces options that FFmpeg cannot use, such as a "nullxnull" size or the whole path as the format. When a second video is picked and it lacks a bitrate or frame rate, the previous video's values stay selected. The resolution fallback is also not a usable size. Missing or unreadable metadata should give sensible defaults, and the labels should show them.

readVideoInfo runs on every source path, both the one from the intent and each one picked from the gallery. It calls retriever.setDataSource(path) with no protection. That call throws a RuntimeException subclass when the file cannot be opened, so a corrupt or unsupported file takes the activity down. Width and height are pasted into "WxH" without a check. A null from extractMetadata therefore becomes "nullxnull", and that key is not empty, so the fallback never replaces it. startFfmpeg would then pass "null*null" to -s.

The format default has the same kind of weakness, and the existing comment admits it. A path with no dot gives the whole path as the format. For "/sdcard/Movies/clip", lastIndexOf returns -1 and formatEn's key becomes "/sdcard/Movies/clip". The output suffix then becomes "./sdcard/Movies/clip". A dot that appears only in a folder name, as in "/sdcard/my.videos/clip", gives "videos/clip", which is just as wrong. In both cases the key is non-empty, so the "mp4" fallback cannot step in.

Stale state is the third problem. The fallbacks only fire when a field is null or has an empty key. The fields are never cleared, so picking a second video that has no bitrate entry, or whose extractor throws IOException, keeps the first video's bitEn or frameRateEn. The labels tv04 and tv03 keep the old text as well. The fallbacks themselves never touch the labels, so even when they apply the screen does not show what will be used. Finally, the resolution fallback is new SelectorEntity("1280", "720"). Every other resolution key is "WxH", and startFfmpeg only swaps x for *, so this key would reach FFmpeg as "-s 1280".

My approach keeps the structure and makes every step tolerate missing data. All four fields are set to null at the start, so each call starts clean and the fallbacks decide every default except the 24 fps kept when no video track reports a frame rate. The three retriever reads go inside one try that catches RuntimeException, which is what setDataSource throws for bad input. The resolution is set only when both width and height are non-empty. The extension is taken only when a dot exists and the text after it contains no File.separator; otherwise it stays empty and the fallback supplies "mp4". The bitrate parse is wrapped for NumberFormatException, and a value that rounds to 0 kbit/s is ignored, because "-b:v 0k" is not a useful default. In the track loop, a null MIME no longer causes a NullPointerException on startsWith.

I considered refusing the file outright, with a toast and no path change. That would be a bigger behavioural change, because the preview and the path label are already set around this method and the picker callback assigns path before calling it. Falling back to defaults keeps the current flow, and FFmpeg still gets a chance to read a file that the retriever dislikes. I also leave retriever.release() where it is. It sits in the IOException try because release can declare that exception on newer API levels, and releasing a retriever whose setDataSource failed is harmless.

The fallbacks now write their key into the matching label: tv03 for "25", tv02 for "1280x720", tv04 for "500kbs" and tv05 for "mp4". The resolution fallback key becomes "1280x720", so startFfmpeg produces "-s 1280*720". The "500kbs" key already works, because startFfmpeg strips "kbs" before appending k. The comment on the fallbacks still holds that none of the four entities is null afterwards. I extend its examples to cover the new cases.

A test should open the screen with an extensionless copy of a video and expect tv05 to read "mp4". It should open a file that is not a video and expect tv02 "1280x720", tv03 "25", tv04 "500kbs" and no crash. It should also check that a normal "x.mp4" source still shows its own size and "mp4", as it does now.

@@ -106,29 +106,60 @@
      * bitrate to the fallback below.
      */
     private void readVideoInfo(String path) {
+        // Cleared first so a value read from a previously picked video does not survive when
+        // this file lacks the same entry; the fallbacks at the end fill whatever stays null.
+        resolutionEn = null;
+        formatEn = null;
+        bitEn = null;
+        frameRateEn = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width = null;
+        String height = null;
+        String bitrate = null;
+        try {
+            retriever.setDataSource(path);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file makes setDataSource throw; the values stay null
+            // and the fallbacks below apply.
+            e.printStackTrace();
+        }
         // The same "WxH" text, e.g. "1920x1080", is both shown and kept as the key, because
         // startFfmpeg later turns the x into * for the -s option.
-        binding.tv02.setText(width + "x" + height);
-        resolutionEn = new SelectorEntity(width + "x" + height, width + "x" + height);
-
-        // The format defaults to the text after the last dot of the path, e.g. "clip.mov" gives
-        // "mov". A path with no dot gives the whole path, because lastIndexOf returns -1.
-        binding.tv05.setText(path.substring(path.lastIndexOf(".") + 1));
-        formatEn = new SelectorEntity(binding.tv05.getText().toString(),
-                binding.tv05.getText().toString());
-
-        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (!StringUtils.isEmpty(width) && !StringUtils.isEmpty(height)) {
+            binding.tv02.setText(width + "x" + height);
+            resolutionEn = new SelectorEntity(width + "x" + height, width + "x" + height);
+        }
+
+        // The format defaults to the text after the last dot of the file name, e.g. "clip.mov"
+        // gives "mov". A path with no dot, or with a dot only in a folder name, gives no format
+        // here and the fallback applies.
+        int dot = path.lastIndexOf(".");
+        String extension = dot < 0 ? "" : path.substring(dot + 1);
+        if (extension.contains(File.separator)) {
+            extension = "";
+        }
+        if (!StringUtils.isEmpty(extension)) {
+            binding.tv05.setText(extension);
+            formatEn = new SelectorEntity(extension, extension);
+        }
+
         if (bitrate != null) {
             // METADATA_KEY_BITRATE is in bits per second, so dividing by 1000 gives kbit/s:
             // "2500000" becomes 2500 and is shown as "2500kbs". The key keeps only the number,
-            // which startFfmpeg later suffixes with k.
-            int bitV = Integer.valueOf(bitrate);
-            binding.tv04.setText((bitV / 1000) + "kbs");
-            bitEn = new SelectorEntity((bitV / 1000) + "", (bitV / 1000) + "");
+            // which startFfmpeg later suffixes with k. A value that is not a number or is below
+            // 1 kbit/s is left to the fallback.
+            try {
+                int bitV = Integer.valueOf(bitrate) / 1000;
+                if (bitV > 0) {
+                    binding.tv04.setText(bitV + "kbs");
+                    bitEn = new SelectorEntity(bitV + "", bitV + "");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         MediaExtractor mMediaExtractor = new MediaExtractor();
@@ -145,7 +176,7 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat trackFormat = mMediaExtractor.getTrackFormat(i);
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
+                if (mime != null && mime.startsWith("video/")) {
                     if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
@@ -161,20 +192,26 @@
             mMediaExtractor.release();
         }
 
-        // The fallbacks fill any choice that is still null or has an empty key. An example is the
-        // frame rate when setDataSource threw IOException before frameRateEn was set. After this
+        // The fallbacks fill any choice that is still null or has an empty key, and show it in
+        // its label. Examples are the frame rate when setDataSource threw IOException before
+        // frameRateEn was set, or the size of a file the retriever could not read. After this
         // method returns, none of the four entities is null.
         if (frameRateEn == null || StringUtils.isEmpty(frameRateEn.getKey())) {
             frameRateEn = new SelectorEntity("25", "25");
+            binding.tv03.setText(frameRateEn.getKey());
         }
         if (resolutionEn == null || StringUtils.isEmpty(resolutionEn.getKey())) {
-            resolutionEn = new SelectorEntity("1280", "720");
+            // Kept as "WxH" like the listed sizes, because startFfmpeg builds -s from the key.
+            resolutionEn = new SelectorEntity("1280x720", "1280x720");
+            binding.tv02.setText(resolutionEn.getKey());
         }
         if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())) {
             bitEn = new SelectorEntity("500kbs", "500kbs");
+            binding.tv04.setText(bitEn.getKey());
         }
         if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
             formatEn = new SelectorEntity("mp4", "mp4");
+            binding.tv05.setText(formatEn.getKey());
         }
 
 
